The map-choice dialog breaks in several everyday cases. A destination address containing characters such as & or # corrupts the Baidu request. An installed Baidu Map that cannot handle the request crashes the app instead of offering the web route that the prompt promises. Missing or malformed coordinates go straight to the map apps. The web fallback crashes when no current location is stored or when nothing can open web links. The installed-app check also lists every package on the device. Navigation should either reach the chosen map correctly or fail gracefully with a clear message.

The dialog has two jobs. It hands a destination to one of two map apps, and if that fails it offers a web route. Several parts of that flow rest on string concatenation and on the happy path, so I want to make the launch path reliable as a whole rather than patch one symptom.

Start with the Baidu branch. `navigateByBaidu` builds an intent: URI by concatenating `lat`, `lng`, a fixed Chinese name and `endAddress`, then passes it to `Intent.getIntent`. `endAddress` is free text that the caller supplies. One caller passes "外滩", which is harmless. An address like "A&B#1" is not. The '&' splits the src value into two parameters, and the '#' begins a fragment inside the data part before the "#Intent;" suffix. Baidu probably ends up seeing src=A plus a stray parameter. None of the values is encoded, and the query also contains "&&src", an empty parameter. I will encode every value with `Uri.encode`: the coordinates, the fixed name and the address. I keep the "latlng:" and "|name:" structure literal, because that is the format the app parses. The doubled ampersand becomes a single one. A null `endAddress` becomes an empty src instead of the literal text "null". I also switch from the deprecated `Intent.getIntent` to `Intent.parseUri(..., 0)`, which does the same thing.

The second Baidu problem is more serious. The try block catches only `URISyntaxException`, but `activity.startActivity(intent)` is inside it too. If the package is installed but no activity handles the bdapp scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The fallback prompt reads "您未安装该地图App或版本过低", so an outdated version was clearly meant to fall back. The Amap branch already does this by catching `Exception`. For Baidu I add an explicit `ActivityNotFoundException` catch that calls `showInstallDialog`.

The Amap branch concatenates too, including a raw Chinese app name in "androidamap://navi?sourceApplication=…". I will build it with `Uri.Builder`: scheme "androidamap", authority "navi", then the four query parameters in the same order. The builder encodes each value, so a coordinate string containing a space or other odd character cannot break the query. The output still has the shape androidamap://navi?sourceApplication=…&lat=…&lon=…&dev=0. Only the app name becomes percent-encoded, and the receiving side probably decodes it when it reads the parameter. The explicit `setPackage` and the catch-all fallback stay as they are.

Next, the coordinates themselves. `lat` and `lng` come from the arguments bundle and nothing checks them. An empty string, "abc" or a swapped pair such as lat "121.47" goes straight to the external app, which then shows nothing or a wrong place. I add a private check, run at the top of `onClick`. It parses both strings with `Double.parseDouble`, which tolerates surrounding whitespace, and requires latitude within -90 to 90 and longitude within -180 to 180. An empty or null string, a parse failure or NaN fails the check, because every comparison with NaN is false. When the check fails, a short Toast says the destination coordinates are invalid and neither app is launched. The dialog is still dismissed, as it is after every click today.

For the caller's input of "31.23", "121.47" and "外滩", the check passes and both branches behave as before apart from encoding. The Baidu destination becomes latlng:31.23,121.47|name: followed by the percent-encoded name, and src carries the encoded address. For a lat of "abc", the present code launches Baidu with latlng:abc,121.47. The new code launches nothing and shows the Toast.

The web fallback has two crash paths. `openWebMap` calls `LocalData.getInstance().getLocation()` and immediately dereferences the result. If no location has been stored yet, which is plausible when the user opens the dialog before any fix arrives, that is a NullPointerException inside a dialog button handler. Also, `activity.startActivity(intent)` has no handler. On a device without anything that opens http links, `ActivityNotFoundException` escapes. I move the origin into a small helper. It returns the "from=lat,lng(from)&" segment when a location is known and an empty string otherwise. The web route then carries only the destination, and the web map probably asks for a starting point itself. That is more useful than refusing outright. The launch is wrapped so that a missing handler shows a Toast instead of crashing. The host and the parameter format of the URL do not change. When a location exists, the produced URL is character for character what it is today.

I do not know the declared types of `LocationInfo.getLat()` and `getLng()`. They are probably strings, but I would rather not rely on that, so the helper goes through `String.valueOf`. That compiles for a string, a boxed number or a primitive. It then treats an empty result or the literal "null" as unknown. This keeps the helper independent of how the bean is declared.

The last piece is `isPackageInstalled`. It fetches every installed package, copies all the names into an `ArrayList`, and then searches that list for one name. That is a lot of work on the UI thread for a single lookup. Asking the package manager directly with `getPackageInfo(name, 0)` and treating `NameNotFoundException` as "not installed" answers the same question. The method is public static and other classes may call it, so the signature and the true/false meaning stay exactly as they are. The only difference is how the answer is obtained. After this, the `PackageInfo`, `ArrayList` and `List` imports have no use and go. `ActivityNotFoundException`, `TextUtils` and `Toast` are imported instead. All of them are platform classes alongside the ones the file already uses.

I put the two package names into private constants. They appear in the checks, in `setPackage`, and inside the Baidu intent suffix, and a typo in any one copy would silently break that branch. The names are private, so nothing outside depends on them.

I considered one alternative the code itself suggests: broadening the Baidu catch to `Exception`, mirroring Amap, and leaving everything else alone. That would stop the crash but not the corrupted query, not the bad coordinates, and not the web fallback crashes. Those are the failures a user actually meets. Encoding values is also the only way to keep arbitrary addresses intact. Escaping individual characters by hand would miss cases.

The header comment states that the web route always starts from the location in LocalData. It becomes "when one is known", and it now mentions the coordinate check. The comments inside the two navigation methods are updated to describe the encoding and the extra catch.

The existing use, `newInstance("31.23", "121.47", "外滩").show(...)`, still compiles and still shows the same dialog. The factory and its bundle keys are untouched. A test should pin down several things. Valid coordinates pass the check. Empty, non-numeric and out-of-range values fail it and show the Toast without starting an activity. The Amap intent's data parses back to the original lat and lon parameters. A Baidu address containing '&' and '#' survives as a single src value. With no stored location, the web URL has no from segment and does not throw. With a stored location, the URL is identical to today's.

@@ -1,25 +1,28 @@
 /*
  * Dialog offering two map apps for navigation to a destination given as latitude, longitude and
  * address strings. newInstance stores these in the arguments bundle, onCreate reads them back, and
- * onCreateView wires both choices to onClick. onClick launches the chosen app through its URI
- * scheme and then closes the dialog. When the app is missing or cannot be started, a confirmation
- * dialog offers a web map route instead, from the location held in LocalData to the destination.
+ * onCreateView wires both choices to onClick. onClick checks that the coordinates are valid, launches
+ * the chosen app through its URI scheme with every value encoded, and then closes the dialog. When
+ * the app is missing or cannot be started, a confirmation dialog offers a web map route instead,
+ * from the location held in LocalData, when one is known, to the destination.
  */
 package hence.matrix.library.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,8 +32,6 @@
 import hence.matrix.library.utils.LocalData;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseGuideDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +40,9 @@
     private String lng;
     private String endAddress;
     private Intent intent;
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 
     /**
      * The values travel through the arguments bundle so they are restored with the fragment; the
@@ -86,7 +90,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_baidu){
+        if (!hasValidDestination()) {
+            // Coordinates that cannot be parsed or lie outside the valid range would only send the
+            // map app to a wrong place, so nothing is launched.
+            Toast.makeText(activity, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+        } else if(v.getId() == R.id.tv_baidu){
             navigateByBaidu();
         }else if(v.getId() == R.id.tv_gaode){
             navigateByAmap();
@@ -96,14 +104,37 @@
         dismiss();
     }
 
+    /** 检查目的地经纬度是否为合法数值 */
+    private boolean hasValidDestination() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails every comparison and is rejected here as well.
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void navigateByAmap(){
-        if(this.isPackageInstalled(activity,"com.autonavi.minimap")){
+        if(isPackageInstalled(activity, AMAP_PACKAGE)){
             try {
-                // The destination coordinates go straight into the query, and the explicit package
-                // limits which app can handle the intent; any launch failure falls back to the web
-                // route dialog.
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://navi?sourceApplication="+ "数字工场" +"&lat="+lat+"&lon="+lng+"&dev=0"));
-                intent.setPackage("com.autonavi.minimap");
+                // Uri.Builder encodes every value, so the app name and coordinates reach the app as
+                // given; the explicit package limits which app can handle the intent, and any
+                // launch failure falls back to the web route dialog.
+                Uri uri = new Uri.Builder()
+                        .scheme("androidamap")
+                        .authority("navi")
+                        .appendQueryParameter("sourceApplication", "数字工场")
+                        .appendQueryParameter("lat", lat)
+                        .appendQueryParameter("lon", lng)
+                        .appendQueryParameter("dev", "0")
+                        .build();
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage(AMAP_PACKAGE);
                 activity.startActivity(intent);
             }catch (Exception e){
                 showInstallDialog();
@@ -115,14 +146,25 @@
 
     /** 百度地图导航 */
     private void navigateByBaidu() {
-        if(isPackageInstalled(activity, "com.baidu.BaiduMap")){
+        if(isPackageInstalled(activity, BAIDU_PACKAGE)){
             try {
-                // Parses an intent: URI whose fragment names the scheme and target package; a
-                // malformed URI is logged and handled like a missing app.
-                intent = Intent.getIntent("intent://map/direction?destination=latlng:"+lat+","+lng+"|name:我的目的地&mode=driving&&src="+endAddress+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                // Parses an intent: URI whose fragment names the scheme and target package. Every
+                // value is encoded, so an address containing characters such as '&' or '#' can no
+                // longer split the query or end the data part early; a malformed URI is logged and
+                // handled like a missing app.
+                String destination = "latlng:" + Uri.encode(lat) + "," + Uri.encode(lng)
+                        + "|name:" + Uri.encode("我的目的地");
+                String source = Uri.encode(endAddress == null ? "" : endAddress);
+                intent = Intent.parseUri("intent://map/direction?destination=" + destination
+                        + "&mode=driving&src=" + source
+                        + "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end", 0);
                 activity.startActivity(intent);
             } catch (URISyntaxException e) {
                 Log.e("intent", e.getMessage());
+                showInstallDialog();
+            } catch (ActivityNotFoundException e) {
+                // An installed version that does not handle the bdapp scheme is treated like a
+                // missing app.
                 showInstallDialog();
             }
         }else{
@@ -143,30 +185,47 @@
     /**
      * 检查是否安装了某app */
     public static boolean isPackageInstalled(Context context, String packagename) {
-        // Builds a list of every installed package name and tests membership; a null package list
-        // yields false.
+        // Asks the package manager for this one package instead of listing every installed one;
+        // an unknown package name yields false.
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> infos = pm.getInstalledPackages(0);
-        List<String> packages = new ArrayList<String>();
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                packages.add(infos.get(i).packageName);
-            }
-        }
-        return packages.contains(packagename);
+        try {
+            pm.getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** 调起网页版高德地图，从当前位置导航到目的地 */
     private void openWebMap(DialogInterface dialogInterface, int i){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        LocationInfo locationInfo = LocalData.getInstance().getLocation();
-        // The origin comes from the stored current location, so LocalData must already hold one;
-        // the destination is this fragment's coordinates.
-        String amapApp = "http://m.amap.com/?from="+locationInfo.getLat()+","+locationInfo.getLng()+"(from)&to="+lat+","+lng+"(to)";
+        // The origin comes from the stored current location when one is known; without it the
+        // route carries only the destination, which is this fragment's coordinates.
+        String amapApp = "http://m.amap.com/?"+buildWebOrigin()+"to="+lat+","+lng+"(to)";
         System.out.println("----->"+amapApp);
         intent.setData(Uri.parse(amapApp));
-        // No package is set, so whichever app handles http links opens the route.
-        activity.startActivity(intent);
+        // No package is set, so whichever app handles http links opens the route; when none
+        // exists the user is told instead of the app crashing.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可打开网页导航的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 当前位置已知时返回网页导航的起点参数，否则返回空串 */
+    private String buildWebOrigin() {
+        LocationInfo locationInfo = LocalData.getInstance().getLocation();
+        if (locationInfo == null) {
+            return "";
+        }
+        String fromLat = String.valueOf(locationInfo.getLat());
+        String fromLng = String.valueOf(locationInfo.getLng());
+        if (TextUtils.isEmpty(fromLat) || TextUtils.isEmpty(fromLng)
+                || "null".equals(fromLat) || "null".equals(fromLng)) {
+            return "";
+        }
+        return "from="+fromLat+","+fromLng+"(from)&";
     }
 }
